The sign-in popup is a snapshot of the moment it opens. If the home page loads newer sign-in data while the popup is showing, the reward list, the claim button and the claimed entry all stay on the old data. The reminder switch has a similar problem: after a tap it jumps back to its previous position and never shows the state that was actually stored. Callers should be able to pass newer data to a popup through `updateSignInData`, before or after it is shown, and the switch should follow the stored reminder state while the popup is open.

The popup does all its rendering inside `onCreate`. It looks for today's entry in `signInData.daily_gold`, writes the day number into every entry, marks the last one, passes the list to the adapter and picks the button image from `todayGold`. `signInData` is a private `val`, so once this has run there is no way to give the popup anything newer. A caller that receives fresh data while the popup is open can only leave the old content there or close the popup and build another one.

This matters most for the claim. `onSignInClick` hands `todayGold` to `goldClickListener`, and `todayGold` is assigned only during that single pass in `onCreate`. If the day changes while the popup is open, the user sees and claims yesterday's entry, because its `is_today` flag was true when the data was loaded and nothing in the popup revisits it.

The reminder switch is out of date for a different reason. After `updateSignIn` is called, `onSignInSwitchChanged` runs `sts.setChecked(!isChecked)`, which always puts the switch back where it was before the tap. That is presumably meant for the case where the update has to wait for something, such as a system permission prompt. However, nothing in the popup moves the switch forward again once the update has gone through, so a successful change looks like a refused one.

A concrete case shows the effect. Suppose the stored state is false and the user turns the switch on, so `isChecked` is true. The values differ, the event is reported, `updateSignIn` receives true, and the switch is set to false. If the update stores true straight away, the switch shows off while the reminder is on. The next tap arrives with `isChecked` equal to true, which matches the stored value, so the handler returns early and that tap changes nothing in storage.

I want to replace the negation with a read of the stored state. In the same case, if true is already stored, the switch stays on. If the update is still waiting, the stored value is still false and the switch goes back to off, which is what happens today. The switch therefore never claims a state that `AdUtils` does not report, and the early return in the handler still protects against a programmatic set turning into another event or another update.

The waiting case also needs a later moment at which to read again. A system prompt takes window focus away from the popup and gives it back when it closes, so I use `onWindowFocusChanged` and sync the switch when focus returns. I prefer this to passing a callback in the argument of `updateSignIn` that is null today, because I would have to guess that parameter's type and meaning. It relies on the stored value being written by the time focus comes back. That is probably so for a permission result, but it still has to be checked against `AdUtils`.

For the data, I add one public method, `updateSignInData`, which replaces the bean and renders it. The alternative is to let callers dismiss and recreate the popup, but that replays the opening and may run the close handling for a popup the user never closed. The constructor keeps its parameter names, types and order, and only `signInData` becomes a `var`, so code that builds the popup today keeps working unchanged.

To render twice, the code in `onCreate` has to be separated from the one-time setup. The list work moves into `renderDailyGold` and the image choice moves into `renderSignInButton`. Loading the button animation and setting the click listeners stay in `onCreate`, since they do not depend on the data and repeating them on each update would only restart the animation. The order of the two render functions matters, because the button image reads the `todayGold` that the list pass sets, so I say so in the header comment.

Running the list pass more than once exposes an assumption that holds today. `todayGold` starts as null and the loop only ever assigns it, so a second pass over data with no flagged entry would keep the entry from the first pass, and the button would still claim it. `renderDailyGold` therefore sets `todayGold` to null before it searches. The existing rule that the last flagged entry wins stays as it is.

An empty list needs the same care. At present the whole block is skipped when `daily_gold` is empty, which is harmless at creation but would leave old rows on screen during an update. I narrow the emptiness check to the line that indexes `size - 1` and always call `setNewData`. With an empty update the rows are cleared, `todayGold` is null, the count falls back to 0 and the plain image is shown. A tap then returns at the first line of `onSignInClick`.

Take days 1 to 7 with day 3 flagged and a `jlsp_num` of 0, then newer data with day 4 flagged and a `jlsp_num` of 2. Under the present code every entry keeps `today` equal to 3, the plain image stays, and a tap passes the entry for day 3. After the update, every entry in the new list has `today` equal to 4, the image becomes `sign_in_dialog_pic_btn_ad`, and a tap passes the entry for day 4 to `goldClickListener`.

An update can also arrive before `onCreate` has run, since a popup object can exist before it is shown. In that case the views have not been looked up and the adapter should not be created early. A `viewsReady` flag, set at the end of `onCreate`, makes the method store the bean and return, and `onCreate` then renders whatever was stored last. I use an explicit flag rather than checking a view field, because every lookup is null-checked and a layout without the button should still receive list updates.

There are two limits worth stating in the method's comment. The method touches views, so it belongs on the main thread. It also expects a freshly loaded bean: rendering writes `itemType` 1 into the final entry, so a caller that appends to the same list and passes it again would leave that mark on an entry that is no longer last. I do not reset the mark, because the ordinary value of `itemType` belongs to the bean and I would be guessing it here.

Tests should pin the day 3 to day 4 update through the button image and the entry passed to the listener, and an update without a flagged entry, after which a tap must call nothing. They should also cover an empty update clearing the rows and an update made before `onCreate`. For the switch, they should check that it matches the stored value after a tap when the update is stored at once, that it goes back while the update is waiting, and that it moves to the new value when window focus returns, without a second event.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in popup that lists daily reward entries and lets the user claim only the entry
- * flagged as today. onCreate must find today's entry first, because both the sign-in button image
- * and its click handler depend on todayGold. The reminder switch mirrors the stored state from
- * AdUtils and writes changes back through updateSignIn. Closing or claiming always dismisses the
+ * flagged as today. renderDailyGold must run before renderSignInButton, because both the sign-in
+ * button image and its click handler depend on todayGold. updateSignInData replaces the data, also
+ * while the popup is open. The reminder switch mirrors the stored state from AdUtils and writes
+ * changes back through updateSignIn. Closing or claiming always dismisses the
  * popup, and each of these calls its own callback.
  */
 package com.garrilix.walk.dialogk
@@ -31,7 +32,7 @@
 @SuppressLint("ViewConstructor")
 class KNewSignInTaskDialog(
     activity: Activity,
-    private val signInData: SignInDataHomeBean,
+    private var signInData: SignInDataHomeBean,
     private val goldClickListener: (SignInDataHomeBean.DailyGold) -> Unit,
     private val closeCallback: () -> Unit,
 ) : BaseCenterPopupView(activity) {
@@ -42,18 +43,19 @@
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
     private lateinit var activity: Activity
     private var todayGold: SignInDataHomeBean.DailyGold? = null
+    private var reminderSwitch: SmallTrackSwitch? = null
+    private var signInButton: ImageView? = null
+    private var viewsReady = false
 
     init {
         this.activity = activity
     }
 
     /**
-     * A change that matches the state AdUtils already reports returns here. So the setChecked call
-     * in onCreate, or any other programmatic set to the stored value, sends no event and no
-     * update.
+     * A change that matches the state AdUtils already reports returns here. So syncReminderSwitch,
+     * or any other programmatic set to the stored value, sends no event and no update.
      */
     private fun onSignInSwitchChanged(
-        sts: SmallTrackSwitch,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
@@ -68,7 +70,8 @@
         }
         //更新本地状态
         AdUtils().updateSignIn(39321, activity, null, isChecked)
-        sts.setChecked(!isChecked)
+        // An update that is still waiting puts the switch back until the new state is stored.
+        syncReminderSwitch()
     }
 
     private fun onCloseClick(view: View) {
@@ -91,6 +94,70 @@
         dismiss()
     }
 
+    /**
+     * Shows newer sign-in data. Call it on the main thread with a freshly loaded bean. Before
+     * onCreate has run, the bean is only stored, and onCreate renders it.
+     */
+    fun updateSignInData(newData: SignInDataHomeBean) {
+        signInData = newData
+        if (!viewsReady) {
+            return
+        }
+        renderDailyGold()
+        renderSignInButton()
+        syncReminderSwitch()
+    }
+
+    /**
+     * The stored reminder state may change while a system prompt is in front of the popup.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncReminderSwitch()
+        }
+    }
+
+    private fun syncReminderSwitch() {
+        reminderSwitch?.setChecked(AdUtils.isSignInChecked(activity))
+    }
+
+    private fun renderDailyGold() {
+        val dailyGold = signInData.daily_gold
+        var todayDay = 0
+        // Earlier data may have set an entry that must not be claimed any more.
+        todayGold = null
+        // If several entries are flagged is_today, the last one wins. If none is flagged,
+        // todayDay stays 0 and todayGold stays null.
+        for (la in dailyGold) {
+            if (la.is_today) {
+                todayDay = la.day
+                todayGold = la
+            }
+        }
+        // Each item gets today's day number. For example, with days 1 to 7 and day 3 flagged,
+        // every item has today = 3 for the adapter to compare against.
+        for (la in dailyGold) {
+            la.today = todayDay
+        }
+        // Only the final entry gets itemType 1, so the adapter can draw it differently.
+        if (dailyGold.isNotEmpty()) {
+            dailyGold[dailyGold.size - 1].itemType = 1
+        }
+        itemAdapter.setNewData(dailyGold)
+    }
+
+    private fun renderSignInButton() {
+        // With no today entry, the count defaults to 0 and the plain button image is shown.
+        signInButton?.setImageResource(
+            if ((todayGold?.jlsp_num ?: 0) > 0) {
+                R.mipmap.sign_in_dialog_pic_btn_ad
+            } else {
+                R.mipmap.sign_in_dialog_pic_btn
+            }
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
     }
@@ -100,9 +167,10 @@
         val sts = findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)
         if (sts != null) {
             sts.setShowText(false)
-            sts.setChecked(AdUtils.isSignInChecked(activity))
+            reminderSwitch = sts
+            syncReminderSwitch()
             sts.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSignInSwitchChanged(sts, buttonView, isChecked)
+                onSignInSwitchChanged(buttonView, isChecked)
             }
         }
         // Every view lookup is null-checked, so a layout without one of these ids just skips that
@@ -119,41 +187,19 @@
             )
             rv.adapter = itemAdapter
         }
-        // Only a non-empty list is processed, which also keeps the size - 1 index below valid.
-        if (signInData.daily_gold.isNotEmpty()) {
-            var todayDay = 0
-            // If several entries are flagged is_today, the last one wins. If none is flagged,
-            // todayDay stays 0 and todayGold stays null.
-            for (la in signInData.daily_gold) {
-                if (la.is_today) {
-                    todayDay = la.day
-                    todayGold = la
-                }
-            }
-            // Each item gets today's day number. For example, with days 1 to 7 and day 3 flagged,
-            // every item has today = 3 for the adapter to compare against.
-            for (la in signInData.daily_gold) {
-                la.today = todayDay
-            }
-            // Only the final entry gets itemType 1, so the adapter can draw it differently.
-            signInData.daily_gold[signInData.daily_gold.size - 1].itemType = 1
-            itemAdapter.setNewData(signInData.daily_gold)
-        }
+        renderDailyGold()
         val ivClose = findViewById<ImageView>(R.id.closeIv)
         if (ivClose != null) {
             ivClose.setOnClickListener { onCloseClick(it) }
         }
         val ivSignIn = findViewById<ImageView>(R.id.signInBtn)
         if (ivSignIn != null) {
+            signInButton = ivSignIn
             ivSignIn.animation =
                 AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            // With no today entry, the count defaults to 0 and the plain button image is shown.
-            if ((todayGold?.jlsp_num ?: 0) > 0) {
-                ivSignIn.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                ivSignIn.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
+            renderSignInButton()
             ivSignIn.setOnClickListener { onSignInClick(it) }
         }
+        viewsReady = true
     }
 }
